The five tick-order checks in TickHelper re-read the system clock for every comparison instead of comparing one later reading against the start. The printed verdict can therefore disagree with what was actually read. With readings of 500, then 500, then 501, the check prints "Ok, time still moving forward" even though the first re-read matched start exactly. The same logic is also copied verbatim into five methods.

Each check should read the clock exactly twice and classify that one pair consistently. The printed lines must stay unchanged. The classification should also be usable and testable with fixed readings instead of only being printed.

Today each of checkTickOrder, verifyTickSpan, compareTicks, validateTicks and monitorTicks stores start from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the if condition, and yet again inside the else-if condition. The comments in checkTickOrder already admit this: each later comparison re-reads the clock rather than reusing one second sample. They even describe the odd path where start is 500, the first re-read is 500 and the else-if read is 501, so the method prints "Ok, time still moving forward". The else branch therefore does not mean "the second reading was later". It means "neither of two different later readings matched", which is a muddled thing to report.

The root cause is structural. The comparison is written inline against fresh clock calls, so no single value represents "the second reading". Every branch condition samples its own moment. The more branches there are, the more readings are taken, and the result depends on timing between the condition evaluations rather than on one observed interval.

The second problem is duplication. The five tick methods are character-for-character the same apart from the comments in checkTickOrder. Fixing the re-read in one place while leaving four copies behaviourally different would be worse than the current state. All five have to move together, and the natural way to guarantee that is to route them through one shared implementation.

I want the decision "which way did time move between these two numbers" to be separate from the act of reading the clock. A pure static function that takes start and end and returns a classification can be exercised with fixed values. The printing methods, by contrast, depend on wall-clock timing and can only be tested by capturing stdout and hoping. This is the real feature: the verdict becomes something a caller can inspect, not only a line on the console.

For the classification I am adding a nested public enum, TickOrder, with BACKWARD, STILL and FORWARD. Each constant carries exactly the string the current branches print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the message on the constant means the printed text cannot drift from the classification. It also guarantees the console output of every existing method is unchanged for any given pair of readings. I considered returning a boolean or an int from a compare-style helper. But three outcomes with fixed messages map directly onto an enum, and an int would push the message lookup back into every caller.

classifyTicks(long start, long end) mirrors the existing branch order exactly. It checks end < start first, then end == start, and otherwise returns FORWARD. The comparisons keep their current strictness, so only a strictly smaller end is BACKWARD and only an equal one is STILL. I am moving the remark about a backward step of the wall clock (a manual or network time change) onto this function, because that is now where the condition lives.

reportTickOrder() is the one place that touches the clock for this purpose. It reads start, reads end once, classifies, prints the constant's message and returns the constant. Returning the value costs nothing. It lets future callers act on the verdict without parsing output, while the five existing void methods simply ignore it. I am making it static because it needs no instance state, just like the static print methods at the bottom of the class.

The five existing methods keep their names, package-private visibility and void return type. I searched for other callers and found none, but code elsewhere in the program may still rely on these signatures, and changing the return type would break binary compatibility for little gain. Each body shrinks to a single call to reportTickOrder(). The explanatory comments in checkTickOrder describe the re-read behaviour that is going away, so I am removing them rather than leaving them false. Their useful content moves to the helpers, where it is true.

Concrete values show the difference. Suppose the clock gives 500, then 500, then 501. Today checkTickOrder sees 500 < 500 as false and 501 == 500 as false, and prints "Ok, time still moving forward". Under the new lines only two reads happen, start 500 and end 500. classifyTicks(500, 500) returns STILL, and the method prints "Time stood still!". That matches what the two readings actually say.

Now suppose the clock gives 500 and then 499 because the wall clock was stepped back. Today the first re-read of 499 makes the if true and prints "Time travelling, woo hoo!". Under the new lines classifyTicks(500, 499) returns BACKWARD and prints the same text. Likewise start 500 and end 501 gives FORWARD and "Ok, time still moving forward", as today whenever the first re-read is already 501. The only observable change is in the interleavings where the old code's separate reads disagreed with each other.

One edge case is the number of clock calls. The old code made two or three calls depending on which branch was taken; the new code always makes exactly two. Nothing here depends on the count beyond the classification itself. Another edge case is the sign of large differences: classifyTicks compares rather than subtracts, so there is no overflow concern even for extreme long values such as Long.MIN_VALUE against Long.MAX_VALUE.

The class header comment says the tick-order checks "compare System.currentTimeMillis readings" and that "there are no fields". Both need adjusting. The checks now compare exactly two readings through a shared classification. The enum constants hold a message field, so the accurate statement is that TickHelper itself keeps no instance fields. The rest of the header, about Date, spin loops and the wrapped exceptions, stays as it is, because none of those methods change.

A test should pin classifyTicks directly. (500, 499) must give BACKWARD, (500, 500) STILL and (500, 501) FORWARD, and each constant's message() must equal the three strings exactly, since those strings are what the console has always shown. A second, looser test can capture System.out around reportTickOrder(). It should check that exactly one line is printed, that the line equals the returned constant's message, and that the result is never BACKWARD on a well-behaved clock.

I am leaving the five identical error-wrapping methods and the identical spin loops alone. They share the duplication smell but not the correctness problem. Folding them in would turn a focused repair of the tick checks into an unrelated tidy-up, and their behaviour (a RuntimeException caused by an Exception with message "Failed", and ten empty passes) is already exactly what their names and comments promise.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless helpers around the system clock. Tick-order checks compare
- * System.currentTimeMillis readings and print which way time seemed to move. Other methods return
- * a new Date, spin loops of ten empty passes, or always throw an unchecked wrapper around a
- * checked Exception. Each call stands alone: there are no fields, and the static print methods
- * need no instance.
+ * Holds stateless helpers around the system clock. Tick-order checks read
+ * System.currentTimeMillis exactly twice, classify the pair as a TickOrder and print which way
+ * time seemed to move; classifyTicks gives the same verdict for any two readings without touching
+ * the clock. Other methods return a new Date, spin loops of ten empty passes, or always throw an
+ * unchecked wrapper around a checked Exception. Each call stands alone: TickHelper keeps no
+ * instance fields, and the static methods need no instance.
  */
 package com.jallenia.calendar.nirvana.sample;
 
@@ -11,31 +12,36 @@
 
 public class TickHelper {
 
+    /**
+     * Direction the clock seemed to move between two readings, with the line printed for it.
+     */
+    public enum TickOrder {
+
+        BACKWARD("Time travelling, woo hoo!"),
+
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TickOrder(String message) {
+
+            this.message = message;
+
+        }
+
+        public String message() {
+
+            return message;
+
+        }
+
+    }
+
     void checkTickOrder() {
 
-        // start is the reference point; each later comparison re-reads the clock rather than
-        // reusing one second sample.
-        long start = System.currentTimeMillis();
-
-        // Only a backward step of the wall clock between the two reads, such as a manual or
-        // network time change, can make this branch true.
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            // Reached when the read in the else-if equals start, which is common because both
-            // calls often fall within the same millisecond.
-            System.out.println("Time stood still!");
-
-        } else {
-
-            // Also reached when the first re-read equals start but the one in the else-if has
-            // moved on, for example start 500, then 500, then 501.
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTickOrder();
 
     }
 
@@ -49,21 +55,7 @@
 
     void verifyTickSpan() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTickOrder();
 
     }
 
@@ -161,90 +153,89 @@
 
     void compareTicks() {
 
+        reportTickOrder();
+
+    }
+
+    void validateTicks() {
+
+        reportTickOrder();
+
+    }
+
+    void spinStepOne() {
+
+        // Ten passes with i from 0 to 9; nothing is stored or returned.
+        for (int i = 0; i < 10; i++) {
+
+        }
+
+    }
+
+    Date presentDate() {
+
+        return new Date();
+
+    }
+
+    void monitorTicks() {
+
+        reportTickOrder();
+
+    }
+
+    void escalateError() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception exception) {
+
+            throw new RuntimeException(exception);
+
+        }
+
+    }
+
+    /**
+     * Names the direction from start to end. Equal readings count as STILL, so two reads within
+     * the same millisecond never look like forward movement.
+     */
+    static TickOrder classifyTicks(long start, long end) {
+
+        // Only a backward step of the wall clock between the two reads, such as a manual or
+        // network time change, can make end smaller than start.
+        if (end < start) {
+
+            return TickOrder.BACKWARD;
+
+        } else if (end == start) {
+
+            return TickOrder.STILL;
+
+        } else {
+
+            return TickOrder.FORWARD;
+
+        }
+
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for the direction between the readings.
+     * Returns the classification so a caller can act on it as well as see it printed.
+     */
+    static TickOrder reportTickOrder() {
+
+        // start is the reference point; end is the single later sample that every comparison
+        // uses, so the branches cannot disagree about what was read.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    void validateTicks() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    void spinStepOne() {
-
-        // Ten passes with i from 0 to 9; nothing is stored or returned.
-        for (int i = 0; i < 10; i++) {
-
-        }
-
-    }
-
-    Date presentDate() {
-
-        return new Date();
-
-    }
-
-    void monitorTicks() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    void escalateError() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception exception) {
-
-            throw new RuntimeException(exception);
-
-        }
+        long end = System.currentTimeMillis();
+
+        TickOrder order = classifyTicks(start, end);
+        System.out.println(order.message());
+        return order;
 
     }
 
